The interstitial tests cover only part of the platform handling. A reload after a show is checked only for Adx, and only with the Admob slot empty. So nothing pins down that an Admob show reloads into the Admob slot, or that a reload leaves the other platform's loaded ad alone. A caller-named platform is checked only in alternate mode, never in the plain sequence mode. I want cases for the Admob reload, for the untouched neighbour ad, and for a caller's platform leading in sequence mode. Regressions in slot handling should fail here, not in the app.

The test class builds its cases around LoadedAd, a stand-in interstitial. It records its name in shown when AdManager calls c(activity), and it keeps the show callback that AdManager hands to b(). The reload behaviour is checked in one place only, shownAdxInterstitialIsReloadedIntoItsOwnSlot. That test puts a LoadedAd in adxInterstitial and clears admobInterstitial. It asks for "Adx" and fires c() on the kept callback. With the FilledLoads shadow answering every load at once, it then checks that the Adx slot holds a new ad and that the Admob slot is still null.

That test leaves two gaps. The Admob path is never exercised, so a mix-up that reloaded an Admob show into the Adx slot would pass unnoticed. And because the Admob slot starts out null, the assertNull can only show that nothing was loaded there. It cannot show that a loaded ad sitting in the other slot survives the reload. The more telling setup has both slots filled, and the slot that was not shown must keep the very same object.

The second gap is the caller-named platform. In queuesInSequenceAndAlternateModes the call requestInterstitial(callback, 1, "Admob") is made after mode(1, "Admob,Adx", "Admob,Adx"), so it only shows that a caller's platform leads in alternate mode. The sequence mode, howShowAd 0, is covered there with "Unity,Adx,Admob" and an empty caller platform. In that run Unity is skipped as not served, and Adx is shown as the next listed platform. No case combines sequence mode with a platform from the caller.

For the Admob reload I will mirror the Adx test rather than fold both into one parameterised helper. The existing test reads plainly, and its comments describe the Adx case in particular. A second test of the same shape keeps each case readable on its own. It carries the same @Config with shadows = FilledLoads.class and instrumentedPackages = "t4", because the reload goes through the static load that the shadow replaces. Probably both platforms load through that same static method, since both slots hold t4.a_2 objects. The new test fills admobInterstitial and adxInterstitial with separate LoadedAd objects and asks for "Admob". It checks that shown is exactly ["Admob"], then fires c() on admob.showCallback. After that it checks that admobInterstitial is non-null and not the old object, and that adxInterstitial is still the same Adx stand-in. It also checks that adx.showCallback is still null, which pins that the Adx ad was never shown or wired. That follows from LoadedAd only keeping a callback when AdManager calls b() on it, which the other tests show happens at show time.

For the sequence case I use mode(0, "Admob,Adx", "") with both slots loaded. A request naming "Adx" should show Adx even though Admob heads the sequence. A following request with an empty platform should fall back to the sequence and show Admob. The existing tests show that a shown LoadedAd stays in its slot until a callback fires; the alternate case shows Admob twice in a row. So both requests can be served from the same stand-ins, and assertSame on both slots can pin that nothing was replaced. As a third request I name "Unity". The sequence-mode case already shows Unity is skipped as not served, so a caller naming it should probably fall through to the listed order and show Admob again. The expected shown list is then ["Adx", "Admob", "Admob"]. Today no line asserts any of this for sequence mode. With the new test, a regression that ignored the caller's platform in that mode would turn the first entry into "Admob" and fail.

On releases, every shown stand-in waits for a show callback it never fires by itself. That is why queuesInSequenceAndAlternateModes reads released as 0 after four shows. The sequence test can therefore assert released is 0 after its three shows. Each of the three requests must have shown something rather than released the caller at once.

Edge cases: dialogBeforeAdShow is set to 0 in the @Before method, so each show happens inside requestInterstitial and needs no looper time. Neither new test needs idle(). In the reload test the FilledLoads shadow answers synchronously, so the new Admob ad is in place as soon as c() returns. That is the same assumption the Adx test already makes. The reload test does not assert released, because the existing lines do not show whether c() releases the caller, and I do not want to guess.

The new checks use assertSame, which the file does not import yet, so a static import of org.junit.Assert.assertSame goes next to the others. The class header comment lists what the tests cover. I will widen it to mention the reload after a show, since two tests now rest on it. The javadoc about instrumentedPackages on the Adx reload test stays true as written and applies to the new test too.

No existing check is loosened or removed. The Adx reload test keeps its assertNull on the empty Admob slot, and the alternate-mode case keeps its indices and counts. Both new tests only add expectations, pinned against the same stand-ins and settings the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AdManager's interstitial, native and banner flows. Each test starts from ad
- * state reset by ThemeListTest.resetAds, records shown ads by name in shown and counts caller
- * releases in released. LoadedAd plays a loaded interstitial, mode writes the settings that pick
- * the platform order, and idle drains the main looper so queued loads and callbacks can run.
+ * Robolectric tests of AdManager's interstitial, native and banner flows, and of the reload that
+ * follows a shown interstitial. Each test starts from ad state reset by ThemeListTest.resetAds,
+ * records shown ads by name in shown and counts caller releases in released. LoadedAd plays a
+ * loaded interstitial, mode writes the settings that pick the platform order, and idle drains the
+ * main looper so queued loads and callbacks can run.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,26 @@
         assertEquals(2, released);
     }
 
+    @Test
+    public void callerPlatformLeadsInSequenceMode() {
+        LoadedAd admob = new LoadedAd("Admob"), adx = new LoadedAd("Adx");
+        ads.admobInterstitial = admob;
+        ads.adxInterstitial = adx;
+        mode(0, "Admob,Adx", "");
+        // The caller's platform is shown although Admob heads the sequence.
+        ads.requestInterstitial(callback, 1, "Adx");
+        // Without a platform from the caller the sequence decides again, so Admob follows.
+        ads.requestInterstitial(callback, 1, "");
+        // A caller platform that isn't served here is passed over like one in the sequence.
+        ads.requestInterstitial(callback, 1, "Unity");
+        assertEquals(Arrays.asList("Adx", "Admob", "Admob"), shown);
+        // The shown ads keep their slots, since no show callback has fired.
+        assertSame(admob, ads.admobInterstitial);
+        assertSame(adx, ads.adxInterstitial);
+        // Each request showed an ad, so none has released the caller yet.
+        assertEquals(0, released);
+    }
+
     /** Every interstitial load fills at once, as the ad network does. */
     @Implements(t4.a_2.class)
     public static class FilledLoads {
@@ -216,6 +238,28 @@
         assertNotSame(adx, ads.adxInterstitial);
     }
 
+    /**
+     * The Admob counterpart of the test above, with the other slot loaded so the reload has to
+     * leave a ready ad alone.
+     */
+    @Test
+    @Config(shadows = FilledLoads.class, instrumentedPackages = "t4")
+    public void shownAdmobInterstitialIsReloadedIntoItsOwnSlot() {
+        LoadedAd admob = new LoadedAd("Admob"), adx = new LoadedAd("Adx");
+        ads.admobInterstitial = admob;
+        ads.adxInterstitial = adx;
+        ads.requestInterstitial(callback, 1, "Admob");
+        assertEquals(Arrays.asList("Admob"), shown);
+        // Firing c() on the shown ad's callback makes AdManager load a replacement, which the
+        // shadow fills at once.
+        admob.showCallback.c();
+        assertNotNull(ads.admobInterstitial);
+        assertNotSame(admob, ads.admobInterstitial);
+        // The Adx ad that was loaded and not shown is left where it was and was never wired.
+        assertSame(adx, ads.adxInterstitial);
+        assertNull(adx.showCallback);
+    }
+
     @Test
     public void failedPlatformPassesToNextAndFlowEnds() {
         mode(0, "Admob,Adx", "");
